The search history index meant for session lookups, `idx_searches_session_identifier`, does not cover the session identifier at all. It repeats the timestamp index, so finding one session's searches gets no help from it while every insert still pays for it. Make it serve newest-first lookups by session, in new databases and in those already on devices, which must keep opening with their history intact.

The schema creates two indexes on `searches`. `idx_searches_request_timestamp` covers `request_timestamp DESC`, and `idx_searches_session_identifier` covers exactly the same thing despite its name. This looks like a copied statement whose column list was never changed. SQLite accepts it without complaint, so nothing fails. The second index is simply a duplicate that has to be maintained on every write and gives a lookup by session nothing to seek on.

Take a table of 1000 searches, 5 of which have `session_identifier` 'A'. A query for session 'A' ordered by newest first can at best walk the timestamp order and test each row, so it may visit all 1000 to be sure it has the 5. I index `session_identifier` first and `request_timestamp DESC` second. The same query then seeks straight to 'A' and reads 5 entries already in the right order. Indexing the session column alone would find the rows but leave a sort, and the comment beside these statements says every history query wants newest-first ordering, so the pair fits better.

Correcting the statement in `onCreate` only helps databases that do not exist yet. Raising the version is no way to reach the others, because `onUpgrade` deliberately throws and users would lose access to their history. `CREATE INDEX IF NOT EXISTS` alone does not help either, since it checks the name and leaves the wrong index alone. So I repair it in `onOpen`, which runs on each open without touching the version. `PRAGMA index_info` gives the first indexed column: an old database answers `request_timestamp` and gets the index dropped and rebuilt, a repaired or new one answers `session_identifier` and is left as it is. The factory builds one helper for the single history and one for the batch history, so both get the repair from the same place.

A few edge cases matter. A database opened read-only cannot be altered, so I skip it and let a later writable open do the work. If the index is missing altogether the pragma returns no rows, which counts as not indexed, and `DROP INDEX IF EXISTS` tolerates that. The drop and the create share a transaction, so an interruption cannot leave the database without either index. The first open of a large old history costs one index build, and a failure there, such as a full disk, propagates to whoever opens the database, as other schema errors here do. Tables and rows are untouched, and only a query with no explicit ordering could return rows in a different sequence.

A test should create a fresh database and check that `index_info` lists `session_identifier` then `request_timestamp`. A second should build a database at the same version with the old index and a few rows, open it through the helper, and check that the index is corrected, the rows are all present and the version is unchanged. Opening it once more should leave the schema as it is.

@@ -7,6 +7,7 @@
 package it.dralefen.sdk.internal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,11 +37,44 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS search_errors ( id INTEGER PRIMARY KEY, search TEXT NOT NULL, code INTEGER NOT NULL, domain TEXT NOT NULL, message TEXT, FOREIGN KEY(search) REFERENCES searches(id) ON DELETE CASCADE)");
         // Supports the newest-first ordering used by every history query.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_searches_request_timestamp ON searches ( request_timestamp DESC)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_searches_session_identifier ON searches ( request_timestamp DESC)");
+        createSessionIdentifierIndex(db);
         // With this cascade, deleting the referenced files row, or the blobs row referenced by the
         // thumbnail column below, deletes the search row itself.
         db.execSQL("ALTER TABLE searches ADD COLUMN request_image INTEGER REFERENCES files(id) ON DELETE CASCADE;");
         db.execSQL("ALTER TABLE searches ADD COLUMN request_image_thumbnail INTEGER REFERENCES blobs(id) ON DELETE CASCADE;");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Older databases carry this index on request_timestamp only. It is rebuilt here because
+        // onCreate does not run for them and a version change would make them fail to open.
+        if (!db.isReadOnly() && !isSessionIdentifierIndexed(db)) {
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP INDEX IF EXISTS idx_searches_session_identifier");
+                createSessionIdentifierIndex(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    // Finds the searches of one session, already in newest-first order.
+    private static void createSessionIdentifierIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_searches_session_identifier ON searches ( session_identifier, request_timestamp DESC)");
+    }
+
+    private static boolean isSessionIdentifierIndexed(SQLiteDatabase db) {
+        // One row per indexed column, in index order; no rows if the index does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA index_info(idx_searches_session_identifier)", null);
+        try {
+            return cursor.moveToFirst()
+                    && "session_identifier".equals(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
